The V1 and V3 calculations of the storage ratio each carry their own copy of the same rules: when storage counts as common, how two systems' storage settings are compared, and how the ratio is formed with its zero case. A correction made in one copy can easily be missed in the other, and the two versions would then drift apart unnoticed. We want each of these rules stated once and used by both versions. Nothing may change for callers: results, validation errors and their order, and the deliberate differences between V1 and V3 all stay as they are.

I start from what the two versions share. Both getTreeV1 and getTreeV3 build an AttributeDependency for the system, ask whether STORAGE_CONFIGURATION is visible, and compare its value with STORAGE_COMMON. That condition is spelled out twice, character for character. It is a small rule, but it decides which branch a system takes, so two independent copies are a real liability: if the definition of common storage ever changes, both have to be found and altered together.

The second repetition is the ratio itself. The preferential and non-preferential branches in both versions, and the common-storage branch in V3, each test whether the stored heat evaluates to something other than 0. They then build an ASTDiv over an ASTSum, or fall back to a constant 0. Only the name of the heat node changes: fwater_Qstor, minFwater_Qstor or Q_stor_water_gross_m. Those five long conditional lines express one idea, and the reader has to compare them closely to be sure of it.

The third and largest repetition is the storage validation. comparisonStorageV3 builds a list of four attributes, then for each system checks the heating capacity and walks the list, throwing on the first mismatch. Its own comment says the attributes and their order are the same as in comparisonStorageV1, so that both versions report mismatches the same way. That is a promise held up only by a comment. I would rather have the code guarantee it.

What truly differs in the validation is which pairs of systems get compared. V1 takes the given system and the one SystemClassifier returns for the opposite circulation flag. V3 takes the first system of the list as reference and compares every entry against it. So the natural seam is a check on one pair, with each version keeping its own choice of pairs. I call it comparisonStorage, taking the reference system first and the other system second.

The order of those two arguments matters. The ValidationError is raised on the first system and carries the other one as a message argument, so swapping them would change what a user reads. V1 passes its current system first, and V3 passes the first entry of the list first, which matches the present behaviour of each. The heating capacity test also stays ahead of the attribute list, so a pair that differs in both still fails on the capacity.

One alternative would be to make V1 call the V3 method with a list of two systems. That would reuse code without a new method, but it would also compare the first system with itself, and it would tie the older version to the shape of the newer one. A later change to how V3 picks its pairs would then leak into V1. A neutral method for one pair keeps the versions independent where they are meant to be.

I also consider folding getTreeV1 and getTreeV3 into a single method with a version flag. I decide against it. Each method has its own CalculationVersion annotation, and the dispatch probably relies on finding separate methods by that annotation. The versions also differ on purpose, for example in the non-preferential share: V1 uses 1 minus Formulafwater_m_pref, while V3 asks Formulafwater_m_npref for the system. Sharing the small rules while leaving the branch structure in place is the safer cut.

For the ratio, getStorageRatio receives two nodes that are already built, the stored heat and the loss. I could let it fetch the loss tree itself and save a line in each branch. However, the loss tree is currently requested before the share tree, and moving that request inside would reverse the order. Building trees may trace or throw, so I keep the sequence of calls exactly as it stands and share only the arithmetic and its zero guard.

One branch must not use the shared ratio: common storage in V1 has no zero guard. Routing it through getStorageRatio would turn a zero gross heat into a constant 0 in V1, which changes a result in a version that ought to stay frozen. I leave it alone and say so in the Javadoc of the new method, because otherwise the next person to tidy up will see a missed case and helpfully break it.

Some numbers confirm the ratio. In the V1 preferential branch, a share of 0.6, a gross heat of 100 and a loss of 20 give a stored heat of 60, and the present line yields 60 / (60 + 20) = 0.75. With getStorageRatio the same node goes in as storedHeat and 0.75 comes out. With a share of 0 the product is 0, and both forms return ASTNumber(0d) without building a division. In V3 common storage, 80 and 20 give 0.8 either way.

For the validation I take a V3 list of two systems with equal heating capacities, both showing STATIC_LOSS, with values 1.2 and 1.5 and nothing else different. Today the first pass compares the first system with itself and passes. The second pass reaches STATIC_LOSS and throws a ValidationException on the first system, with the key validation.error.heatproductionSystem.stockage.not.identical. Afterwards the loop makes the same two comparisons through comparisonStorage and the second one throws the same error.

A few details follow from the move. V3 now creates the reference system's AttributeDependency once per pair instead of once per call, which should cost little for the handful of systems an installation probably has. The unchecked suppression that sits on comparisonStorageV1 goes with the comparison, since that is where values are read by each attribute's Java type. The early failure on an empty list remains, because getFirst is still called before the loop, and its comment still holds.

The callers need no attention. Other formulas reach this class through getTree, with either an installation, a system and a month or just a system and a month, and the result adapters refer to the class itself. None of these signatures change, and the new methods are all private. The one thing I would still check is that the version helper ignores methods without the annotation; it probably does, as comparisonStorageV1 and comparisonStorageV3 are already unannotated private methods.

A test should pin down the behaviour that sharing could disturb. For both versions I would cover the ratio with a non-zero and a zero share, and a storage mismatch with an assertion on the reported system and attribute. A pair that differs in both heating capacity and STATIC_LOSS should report the capacity first. I would also fix V1 common storage with zero gross heat as it behaves now, next to the V3 result of 0, so that the difference stays visible and intentional.

@@ -77,12 +77,7 @@
     // gets cached and returned.
     if (installationECS != null) {
 
-      final AttributeDependency<HeatProductionSystem> heatProductionSystemAD = AttributeDependency.attributeDependencyFactory(heatProductionSystem);
-
-      // The common-storage path applies only when the configuration attribute is both visible and
-      // set to STORAGE_COMMON; a hidden attribute falls through to the preferential checks.
-      if (heatProductionSystemAD.isVisible(ElementAttributesExtend.STORAGE_CONFIGURATION)
-          && heatProductionSystem.getAttribute(ElementAttributesExtend.STORAGE_CONFIGURATION, IElementAttributes.class) == ElementAttributesExtend.STORAGE_COMMON) {
+      if (isStorageCommon(heatProductionSystem)) {
 
         // Runs before any tree is built, so a storage mismatch ends the calculation with a
         // ValidationException instead of a result.
@@ -99,14 +94,14 @@
         final ASTMul fwater_Qstor = new ASTMul(Formulafwater_m_pref.getTree(installationECS, month), Q_stor_water_gross_m);
         // Example: share 0.6, gross 100, loss 20 gives X = 60 and 60 / (60 + 20) = 0.75; if X
         // evaluates to 0 the result is a constant 0, so no 0 / loss tree is built.
-        n_stor_water = (fwater_Qstor.eval() != 0) ? new ASTDiv(fwater_Qstor, new ASTSum(fwater_Qstor, Q_loss_stor_water_m)) : new ASTNumber(0d);
+        n_stor_water = getStorageRatio(fwater_Qstor, Q_loss_stor_water_m);
       } else {
         final ASTNode Q_stor_water_gross_m = FormulaQstor_water_gross_m.getTree(heatProductionSystem, month);
         final ASTNode Q_loss_stor_water_m = FormulaQloss_stor_water_m.getTree(heatProductionSystem, month);
         // The non-preferential system takes the remainder of the preferential share: with share
         // 0.7, gross 200 and loss 10, X = 0.3 × 200 = 60 and the value is 60 / 70 ≈ 0.857.
         final ASTMul minFwater_Qstor = new ASTMul(new ASTSub(1d, Formulafwater_m_pref.getTree(installationECS, month)), Q_stor_water_gross_m);
-        n_stor_water = (minFwater_Qstor.eval() != 0) ? new ASTDiv(minFwater_Qstor, new ASTSum(minFwater_Qstor, Q_loss_stor_water_m)) : new ASTNumber(0d);
+        n_stor_water = getStorageRatio(minFwater_Qstor, Q_loss_stor_water_m);
       }
     }
 
@@ -134,10 +129,7 @@
 
     if (installationECS != null) {
 
-      final AttributeDependency<HeatProductionSystem> heatProductionSystemAD = AttributeDependency.attributeDependencyFactory(heatProductionSystem);
-
-      if (heatProductionSystemAD.isVisible(ElementAttributesExtend.STORAGE_CONFIGURATION)
-          && heatProductionSystem.getAttribute(ElementAttributesExtend.STORAGE_CONFIGURATION, IElementAttributes.class) == ElementAttributesExtend.STORAGE_COMMON) {
+      if (isStorageCommon(heatProductionSystem)) {
 
         // Receives the installation's full system list, not a single other system, so every system
         // is checked against the first one.
@@ -146,19 +138,19 @@
         final ASTNode Q_stor_water_gross_m = FormulaQstor_water_gross_m.getTree(heatProductionSystem, month);
         final ASTNode Q_loss_stor_water_m = FormulaQloss_stor_water_m.getTree(heatProductionSystem, month);
         // Example: gross 0 gives a constant 0; gross 80 and loss 20 give 80 / 100 = 0.8.
-        n_stor_water = (Q_stor_water_gross_m.eval() != 0) ? new ASTDiv(Q_stor_water_gross_m, new ASTSum(Q_stor_water_gross_m, Q_loss_stor_water_m)) : new ASTNumber(0d);
+        n_stor_water = getStorageRatio(Q_stor_water_gross_m, Q_loss_stor_water_m);
       } else if (PreferentialSystemServices.isPreferential((ISystemContainer) installationECS, heatProductionSystem, true)) {
         final ASTNode Q_stor_water_gross_m = FormulaQstor_water_gross_m.getTree(heatProductionSystem, month);
         final ASTNode Q_loss_stor_water_m = FormulaQloss_stor_water_m.getTree(heatProductionSystem, month);
         final ASTMul fwater_Qstor = new ASTMul(Formulafwater_m_pref.getTree(installationECS, month), Q_stor_water_gross_m);
-        n_stor_water = (fwater_Qstor.eval() != 0) ? new ASTDiv(fwater_Qstor, new ASTSum(fwater_Qstor, Q_loss_stor_water_m)) : new ASTNumber(0d);
+        n_stor_water = getStorageRatio(fwater_Qstor, Q_loss_stor_water_m);
       } else {
         final ASTNode Q_stor_water_gross_m = FormulaQstor_water_gross_m.getTree(heatProductionSystem, month);
         final ASTNode Q_loss_stor_water_m = FormulaQloss_stor_water_m.getTree(heatProductionSystem, month);
         // The share is computed per system by Formulafwater_m_npref, which also receives the
         // system, instead of as 1 minus the preferential share.
         final ASTMul minFwater_Qstor = new ASTMul(Formulafwater_m_npref.getTree(installationECS, heatProductionSystem, month), Q_stor_water_gross_m);
-        n_stor_water = (minFwater_Qstor.eval() != 0) ? new ASTDiv(minFwater_Qstor, new ASTSum(minFwater_Qstor, Q_loss_stor_water_m)) : new ASTNumber(0d);
+        n_stor_water = getStorageRatio(minFwater_Qstor, Q_loss_stor_water_m);
       }
     }
 
@@ -173,14 +165,43 @@
   /**
    * This method validates that all systems with "Mode de calcul du stockage : Stockage unique / commun" are of the same storage type
    */
+  private static void comparisonStorageV1(final InstallationECS installationECS, final boolean circulation, final HeatProductionSystem heatProductionSystem, final int month) {
+    // Fetches the system whose classification flag is the opposite of circulation, so a
+    // preferential system is compared with the non-preferential one and the other way round.
+    final HeatProductionSystem otherSystem = SystemClassifier.getHeatProductionSystem(installationECS, !circulation, month);
+
+    comparisonStorage(heatProductionSystem, otherSystem);
+  }
+
+  /**
+   * The common-storage path applies only when the configuration attribute is both visible and set to
+   * STORAGE_COMMON; a hidden attribute falls through to the preferential checks.
+   */
+  private static boolean isStorageCommon(final HeatProductionSystem heatProductionSystem) {
+    final AttributeDependency<HeatProductionSystem> heatProductionSystemAD = AttributeDependency.attributeDependencyFactory(heatProductionSystem);
+
+    return heatProductionSystemAD.isVisible(ElementAttributesExtend.STORAGE_CONFIGURATION)
+        && heatProductionSystem.getAttribute(ElementAttributesExtend.STORAGE_CONFIGURATION, IElementAttributes.class) == ElementAttributesExtend.STORAGE_COMMON;
+  }
+
+  /**
+   * Builds storedHeat / (storedHeat + storageLoss), or a constant 0 when storedHeat evaluates to 0.
+   * The common-storage branch of V1 has no such guard for 0 and therefore does not use this method.
+   */
+  private static ASTNode getStorageRatio(final ASTNode storedHeat, final ASTNode storageLoss) {
+    return (storedHeat.eval() != 0) ? new ASTDiv(storedHeat, new ASTSum(storedHeat, storageLoss)) : new ASTNumber(0d);
+  }
+
+  /**
+   * Compares the storage settings of two systems and throws a ValidationException on the first
+   * mismatch. The error is raised on heatProductionSystem and mentions otherSystem in its message,
+   * so the order of the arguments matters.
+   */
   @SuppressWarnings("unchecked")
-  private static void comparisonStorageV1(final InstallationECS installationECS, final boolean circulation, final HeatProductionSystem heatProductionSystem, final int month) {
+  private static void comparisonStorage(final HeatProductionSystem heatProductionSystem, final HeatProductionSystem otherSystem) {
     // Visibility is checked on both systems so that attributes hidden on either side are not
     // compared.
     final AttributeDependency<HeatProductionSystem> heatProductionSystemAD = AttributeDependency.attributeDependencyFactory(heatProductionSystem);
-    // Fetches the system whose classification flag is the opposite of circulation, so a
-    // preferential system is compared with the non-preferential one and the other way round.
-    final HeatProductionSystem otherSystem = SystemClassifier.getHeatProductionSystem(installationECS, !circulation, month);
     final AttributeDependency<HeatProductionSystem> AD_otherSystem = AttributeDependency.attributeDependencyFactory(otherSystem);
 
     final List<IElementAttributes> comparisonList = new ArrayList<IElementAttributes>();
@@ -221,44 +242,14 @@
    * This method validates that all systems Distributed storage are of the same storage type
    */
   private static void comparisonStorageV3(final List<HeatProductionSystem> heatProductionSystems) {
-    final List<IElementAttributes> comparisonList = new ArrayList<IElementAttributes>();
-    // Same attributes and the same order as in comparisonStorageV1, so both versions report
-    // mismatches the same way.
-    comparisonList.add(ElementAttributesExtend.STORAGE_CONFIGURATION);
-
-    comparisonList.add(ElementAttributesExtend.STORAGE_INCLUDED);
-    comparisonList.add(ElementAttributesExtend.STATIC_LOSS_KNOWN);
-    comparisonList.add(ElementAttributesExtend.STATIC_LOSS);
     // The first system is the reference for all the others; the list must hold at least one entry,
     // because getFirst throws on an empty list.
     final HeatProductionSystem heatProductionSystem = heatProductionSystems.getFirst();
-    final AttributeDependency<HeatProductionSystem> heatProductionSystemAD = AttributeDependency.attributeDependencyFactory(heatProductionSystem);
 
     // The loop also visits the first system itself, and that comparison always passes, so every
     // other system is checked against the first one.
     for (final HeatProductionSystem otherSystem : heatProductionSystems) {
-      final AttributeDependency<HeatProductionSystem> AD_otherSystem = AttributeDependency.attributeDependencyFactory(otherSystem);
-
-      // c'est un cas un peu spécial où on compare le rendementStockage chauffage d'une part
-      if (heatProductionSystem.getAttribute(ElementAttributes.GENERATOR_HAS_HEAT_STORAGE, Boolean.class)
-          && otherSystem.getAttribute(ElementAttributes.GENERATOR_HAS_HEAT_STORAGE, Boolean.class) && heatProductionSystemAD.isVisible(ElementAttributes.STORAGE_CAPACITY_HEATING)
-          && AD_otherSystem.isVisible(ElementAttributes.STORAGE_CAPACITY_HEATING)
-          && !heatProductionSystem.getAttribute(ElementAttributes.STORAGE_CAPACITY_HEATING).equals(otherSystem.getAttribute(ElementAttributes.STORAGE_CAPACITY_HEATING))) {
-        // Thrown on the first system whose heating storage capacity differs from the reference
-        // system's, when both have heat storage and the attribute is visible on both.
-        throw new ValidationException(new ValidationError(heatProductionSystem, ElementAttributes.STORAGE_CAPACITY_HEATING,
-            "validation.error.heatproductionSystem.stockage.not.identical", ElementAttributes.STORAGE_CAPACITY_HEATING.getAttribLabel(), otherSystem));
-      }
-
-      for (final IElementAttributes attribute : comparisonList) {
-        // Checked for each attribute of each system in turn; the first attribute that is visible
-        // on both and not equal stops the loop.
-        if (heatProductionSystemAD.isVisible(attribute) && AD_otherSystem.isVisible(attribute)
-            && !heatProductionSystem.getAttribute(attribute, attribute.getJavaType()).equals(otherSystem.getAttribute(attribute, attribute.getJavaType()))) {
-          throw new ValidationException(new ValidationError(heatProductionSystem, attribute, "validation.error.heatproductionSystem.stockage.not.identical", attribute.getAttribLabel(),
-              otherSystem));
-        }
-      }
+      comparisonStorage(heatProductionSystem, otherSystem);
     }
   }
 
